The exception search behind the goto provider gives no trace of what it did. If the supported debuggers are unavailable, a backend call fails, or the item limit cuts the search short, the user just sees a short or empty list and nobody can tell which of these happened.

We want the log to explain the outcome: a visible warning for every failed backend call, plus quiet detail on skipped searches, limit stops, each answer and the final totals. The text the user typed must stay out of the log, and the search results themselves must not change.

The search has several ways to end with few or no items, and at present they all look the same. A null result from getSupportedDebuggers returns at once. A failed collectExceptions call becomes null through getOrNull and is passed over with continue. A remainingItems value of zero or less ends either loop. None of these paths leaves a record, so an empty list in the goto popup could mean an unavailable backend, a failing call, or simply no match.

The failed call is the most serious case, because it is the only one that hides an error. It happens after retry has run, so time may already have been spent on it. I therefore log it at warning level, with the debugger, the project root id and the elapsed milliseconds. The other paths are normal operation, so they go to fine, where they cost almost nothing unless someone turns the level up.

Take one debugger with two roots, where the call for the first root fails and the second one answers. Under the present lines the first root is skipped silently and the user gets only the second root's exceptions. Under the new lines the same result is sent, but a warning names the first root, and the closing summary reads one call answered and one failed. If both calls fail, this loop sends nothing, exactly as today, but two warnings now say why.

For the limit, take a limit of 50 and an answer that brings the distinct merged list to 30 items. The counter is set to 20 today, and it still is. The new fine message reports how many items that answer held, the merged size of 30 and the 20 remaining. It is useful to have both the answer size and the merged size, because distinct can make the merged list grow by less than the answer contained. When the merged size reaches 50 the counter becomes 0, and the next check logs which debugger or root the search stopped at.

The existing comment says that a failed call leaves any earlier list for the same pair in the map. That means a search can show items from an older answer after a failure, which would be confusing to diagnose. The warning therefore includes how many earlier items are kept, read from the map under the same key, and zero when there are none. This is only a read, so the merged result is not affected.

I want one summary at the end, whichever way the loops finish. The limit check in the outer loop uses return today, which would jump over a message placed after the loop. Changing it to break has the same effect on the search, because only the summary follows the loop. The null debugger list keeps its early return with its own message, since no call has been made and there are no totals to give. In the summary I read remainingItems without the non-null assertion, because an empty debugger list reaches that point without the counter ever being checked, and a log line must not introduce an exception.

I considered logging only one warning per search with the number of failures. The trouble is that a search is probably cancelled when the user types another character, and a cancelled coroutine would never reach the summary. Logging each failure where it happens avoids that loss, and the volume is bounded by the number of debuggers times roots in one search. I would also like to attach the cause of the failure, but getOrNull is the only accessor used on that result here, so I leave the cause out rather than assume another one exists.

For the logger I use java.util.logging, which comes with the JDK and needs no new dependency. Whether the project prefers its own logging facade still has to be checked, but swapping it later would touch only the logger and its calls. The fine messages with values use the supplier form, so their strings are not built when the level is off. The query text is user input, so no message includes it, and a comment beside the logger states that rule for later additions.

SelectExceptionGotoProviderSearchClosure2 constructs this class, and the constructor keeps its parameters, so that code needs no change. A test should attach a handler to the logger and make one root fail and another answer. It should check for exactly one warning naming the failing root, the unchanged sent result, and the absence of the query text from every message. A second case should start with the counter at 0 and expect no backend call, nothing sent, and a summary with zero calls answered and zero failed.

@@ -17,6 +17,7 @@
 import fleet.rpc.core.retry
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Logger
 import kotlin.Pair
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
@@ -36,20 +37,41 @@
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
     // A null debugger list ends the search without sending anything.
-    val supported = getSupportedDebuggers(debugBackendService) ?: return
+    val supported = getSupportedDebuggers(debugBackendService) ?: run {
+      logger.fine("Exception search skipped: the supported debuggers are not available")
+      return
+    }
+    var answered = 0
+    var failed = 0
     for (debugger in supported) {
       // The counter must already hold a value, since the non-null assertion throws otherwise.
       if (remainingItems.get()!! <= 0) {
-        return
+        logger.fine { "Exception search stopped before debugger $debugger: no items remain of the limit $limit" }
+        break
       }
       val roots = projectRootsOrMaybeIntellij(debugBackendService.provider)
       for (root in roots) {
         if (remainingItems.get()!! <= 0) {
+          logger.fine {
+            "Exception search stopped for debugger $debugger before project root ${root.id}: no items remain of the limit $limit"
+          }
           break
         }
+        val startedAt = System.nanoTime()
         val exceptionsRpc = retry { debugBackendService.api.collectExceptions(root.id, debugger, queryText, remainingItems.get()!!) }
+        // Includes the time spent on repeated attempts.
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
         // A failed call is skipped, so any earlier list for this pair stays in the map.
-        val exceptions = exceptionsRpc.getOrNull() ?: continue
+        val exceptions = exceptionsRpc.getOrNull()
+        if (exceptions == null) {
+          failed++
+          val keptItems = map[debugger to root.id]?.size ?: 0
+          logger.warning(
+            "Exception search failed for debugger $debugger in project root ${root.id} after $elapsedMs ms, keeping $keptItems earlier items"
+          )
+          continue
+        }
+        answered++
 
         val items = exceptions.map { ExceptionItem(name = it.name, packageName = it.packageName, fqName = it.fqName, debuggerId = debugger, icon = it.icon.icon()) }
         // Keying by debugger and root means a repeated pair replaces its list instead of adding to
@@ -59,7 +81,12 @@
         val resultList = map.values.flatten().distinct()
         // With limit 50 and 30 distinct merged items, 20 remain; a negative result also stops the
         // loops.
-        remainingItems.set(limit - resultList.size)
+        val remaining = limit - resultList.size
+        remainingItems.set(remaining)
+        logger.fine {
+          "Exception search got ${items.size} items for debugger $debugger in project root ${root.id} in $elapsedMs ms: " +
+            "${resultList.size} merged, $remaining remaining"
+        }
         channelFlowScope.send(
           GotoProviderWithLoadingListResult(
             queryText,
@@ -70,5 +97,13 @@
         )
       }
     }
+    logger.fine {
+      "Exception search finished: $answered calls answered, $failed failed, ${remainingItems.get()} of $limit items remaining"
+    }
+  }
+
+  private companion object {
+    // The query text is user input, so no message may include it.
+    private val logger = Logger.getLogger(SelectExceptionGotoProviderSearchClosure2x1::class.java.name)
   }
 }
